The points history adapter throws away its list whenever the first page is set again. Any list reference the screen took earlier from getmList then goes stale and keeps showing the old, often empty, contents. The adapter also redraws every row on each refresh and on each appended page, so rows do not animate and the view does extra work. The adapter should keep one list for its whole life, so getmList always reflects what is shown. A refresh should touch only the rows that actually differ, and loading more should simply insert the new rows at the end.

Right now the adapter holds whatever list the constructor receives. addData appends into that list in place. The replacing overload of notifyDataSetChanged assigns a brand-new ArrayList to mList and copies the incoming entries into it. Both paths end with a plain notifyDataSetChanged(), which tells RecyclerView that everything may have changed.

Swapping the list object is the real weakness. getmList is documented as returning the list the adapter draws from, not a copy. That is only true until the next replace. The activity builds the adapter with new ArrayList<>() and also reads mAdapter.getmList() into a local. If it holds on to that reference, or reads it before a refresh, it ends up with a list the adapter no longer uses. Take a concrete case. The constructor list L is empty and the screen keeps ref = getmList(), which is L. Then notifyDataSetChanged([A, B]) runs. Today mList becomes a new list M holding A and B, getItemCount returns 2, and ref is still the empty L. After the change, mList is a final field that is cleared and refilled, so ref shows [A, B] as well.

I could keep the swap and just tell callers to call getmList again after every refresh. That moves the burden onto every screen and leaves the documentation half true. A single owned list is simpler. The constructor copies the given entries into it instead of adopting the caller's list. That matches what the replace path already does, and it means addData never writes into a list someone else passed in. The activity passes a fresh empty list, so nothing depends on that list being grown in place. A null constructor argument now gives an empty adapter. Before, it would probably have failed the first time getItemCount ran.

The second issue is the blanket notifications. A page appended through addData only ever adds rows at the end, so the exact insertion is known. I record the size before adding and then call notifyItemRangeInserted with that start and the count. For example, with two rows shown, addData([C, D]) now reports an insert of 2 at position 2. Today it rebinds all four rows. I take the count before calling addAll. If someone passes getmList() itself, the list would double during addAll, and reading list.size() afterwards would give the wrong number. A null or empty page now returns without any notification. Nothing changed in that case, so the view has nothing to redraw.

For the replacing path the differences are not known up front. A pull-to-refresh usually returns the same entries, perhaps with one new entry on top. DiffUtil from the support RecyclerView library computes the minimal set of inserts, removes and changes between the current rows and the new ones, and then dispatches them to the adapter. If the screen shows [A, B] and the server returns [N, A, B], the result is a single insert at position 0, where today all three rows are rebound. The library is already on the classpath for RecyclerView, so the only new import is android.support.v7.util.DiffUtil.

DiffUtil needs a way to recognise the same entry across two responses. The bean has no id that this file uses. Its visible fields are the description, the creation time and the points number. I treat time plus description as identity and the points number as the content. Two different entries with the same time and description would be matched as the same item. They would also compare as equal content unless the points differ, and then the row is simply rebound, so the screen still ends up correct. I do not know whether getF_IntegralNum returns a String or a number. A small null-safe equality helper taking Object works for both, because a primitive gets boxed. I avoid java.util.Objects because it needs a newer API level than the support library era this code targets.

Order matters in the replace path. The incoming list is copied first, so passing getmList() itself still works. Without the copy, clear() would wipe the source before addAll reads it. The diff is computed while mList still holds the old rows. Then mList is cleared and refilled, and only then are the updates dispatched. Dispatching before the data changes would make RecyclerView query counts that disagree with the reported changes. A null list is still treated as empty, as documented, so a refresh with no Response removes every row through the diff.

The diff runs on the main thread. For a paged points history the lists are small enough that this is fine. An asynchronous diff would add threading to an adapter that has none, and it would need care with rapid refreshes, so I leave that out.

The comments need updating too. The header and the field comment should say that getmList's list stays the same object for the adapter's lifetime. The comment in the replace method no longer talks about dropping the constructor's list. The comment in addData says entries go onto the adapter's own list. The Javadoc of the replacing overload mentions that only the rows that differ are updated.

Callers keep the same method names, signatures and results. getItemCount and the bound text stay the same for the same data. The one difference a caller can notice is intended: a reference from getmList stays current after a replace, and the constructor no longer grows the caller's list.

A test should pin several things down. First, a reference from getmList taken before a replace reflects the new entries after it. Second, addData with k entries onto n rows produces an insert of k at n and leaves the constructor's argument untouched. Third, passing getmList() into either method neither empties nor miscounts the list. Fourth, replacing [A, B] with [N, A, B] yields one insert at 0. Finally, a null replace empties the adapter, and a null or empty addData changes nothing.

@@ -2,11 +2,12 @@
  * Shows a points history in a RecyclerView. The screen replaces the rows with the first page
  * through notifyDataSetChanged(list) and appends later pages with addData. Each holder is inflated
  * once and filled from the list entry at its position. getmList returns the same list the adapter
- * draws from, not a copy.
+ * draws from, not a copy, and it stays that same list object for the adapter's whole life.
  */
 package com.pelnodor.nephrologydoctor.module.mainpage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,15 @@
  */
 public class MyCashAdapter extends RecyclerView.Adapter<MyCashAdapter.ViewHolder> {
     private LayoutInflater inflater;
-    private List<GetMyIntegralDetailsByDocBean.ResponseBean> mList;
+    // The one list the adapter draws from; it is never swapped, only cleared and refilled, so a
+    // reference taken from getmList stays current.
+    private final List<GetMyIntegralDetailsByDocBean.ResponseBean> mList = new ArrayList<>();
 
     public MyCashAdapter(Context context, List<GetMyIntegralDetailsByDocBean.ResponseBean> mList) {
         this.inflater = LayoutInflater.from(context);
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     public List<GetMyIntegralDetailsByDocBean.ResponseBean> getmList() {
@@ -39,28 +44,34 @@
     }
 
     /**
-     * Replaces the rows with list; a null list (no Response from the server) empties them.
+     * Replaces the rows with list; a null list (no Response from the server) empties them. Only the
+     * rows that really differ are inserted, removed or rebound.
      */
     public void notifyDataSetChanged(List<GetMyIntegralDetailsByDocBean.ResponseBean> list) {
-        // A new list is built instead of keeping the one passed in, so later addData calls never
-        // change the caller's list; the list given to the constructor is dropped here.
-        mList = new ArrayList<>();
+        // The entries are copied first, so later addData calls never change the caller's list and
+        // passing getmList() itself is safe.
+        List<GetMyIntegralDetailsByDocBean.ResponseBean> fresh = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
+            fresh.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mList, fresh));
+        mList.clear();
+        mList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends the next page; a null list adds nothing.
      */
     public void addData(List<GetMyIntegralDetailsByDocBean.ResponseBean> list) {
-        // Until a first replace happens, mList is the constructor's own list, and it is added to
-        // in place.
-        if (list != null) {
-            mList.addAll(list);
+        // The entries go onto the adapter's own list, never onto the list given to the constructor.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -84,6 +95,49 @@
         return mList.size();
     }
 
+    /**
+     * Matches entries by time and description, and treats the points number as their content.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<GetMyIntegralDetailsByDocBean.ResponseBean> oldList;
+        private final List<GetMyIntegralDetailsByDocBean.ResponseBean> newList;
+
+        EntryDiff(List<GetMyIntegralDetailsByDocBean.ResponseBean> oldList,
+                  List<GetMyIntegralDetailsByDocBean.ResponseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetMyIntegralDetailsByDocBean.ResponseBean a = oldList.get(oldPosition);
+            GetMyIntegralDetailsByDocBean.ResponseBean b = newList.get(newPosition);
+            return same(a.getF_CreatorTime(), b.getF_CreatorTime())
+                    && same(a.getF_IntegralDescription(), b.getF_IntegralDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetMyIntegralDetailsByDocBean.ResponseBean a = oldList.get(oldPosition);
+            GetMyIntegralDetailsByDocBean.ResponseBean b = newList.get(newPosition);
+            return same(a.getF_IntegralNum(), b.getF_IntegralNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_description)
         TextView tvDescription;
